When a signed-in user asks for the loan application configuration and the server has no preferred consultant, getColaConfiguration fails with a 404, even if the user picked a consultant before signing in and that id is still stored locally. That earlier choice should carry over to the account so the loan application can continue. Signed-out calls and other errors should behave as they do now.

getColaConfiguration reports onCallInProgress once and then asks the server for the preferred consultant. If that lookup fails, its onError hands the error straight to the caller and sends onCallDone. The KDoc states the limitation openly: the method never checks the session and never falls back to the stored id. So a user who picks a consultant while signed out, signs in and goes directly to the loan application is told that there is no consultant, although the choice is still in unAuthPreferredLoanConsultantStore.

The lookup's onError is the right place to recover, because that is where the 404 arrives. I want three conditions together: an active session, a stored id and code 404. Without the session condition, a signed-out call that gets a 404 would attempt an upload that probably fails, and the caller would receive a different error from today's. When all three hold, I upload the id and repeat the server lookup with the same callback object, so a consultant found the second time follows the same onSuccess path as one found the first time.

Delegating to getPreferredLoanConsultant looks shorter, but when signed out it would work from the stored id instead of asking the server. For the upload I call setAuthPreferredLoanConsultant directly rather than setPreferredLoanConsultant, which chooses its target by session. If the session ended in between, that method would only write the id back to the store and report success, and my handler would then erase the user's choice. The upload callback keeps its own onCallInProgress and onCallDone empty, so the caller still sees each of them once.

The order of clearing matters. Once the upload succeeds, the server holds the choice, so I remove the stored id before repeating the lookup. This also bounds the recovery: if the second lookup answers 404 again, hasConsultantId is false and the error goes to the caller instead of starting another upload. If the upload itself fails, its error goes to the caller and the id stays in the store for a later attempt.

Take stored id 42, an active session and a 404 from the lookup. Today the caller gets onError with 404 and then onCallDone. With the change, 42 is uploaded, the store is emptied and the lookup runs again; if it returns a consultant, the flow continues to the loan application. With the same stored id and a 500, the caller gets the 500 both before and after. Tests should pin down both cases, plus a signed-out 404 that triggers no upload, a failed upload that leaves 42 in the store, and a second 404 that ends with exactly one onError and one onCallDone. The KDoc also has to change, since its claim about the session and the stored id stops being true.

@@ -204,8 +204,9 @@
 
 
     /**
-     * Unlike getPreferredLoanConsultant, this never checks the session and never falls back to the
-     * stored id; it always goes through the server lookup.
+     * Unlike getPreferredLoanConsultant, this always goes through the server lookup, signed in or
+     * not. If the lookup answers 404 during an active session while an id from a signed-out session
+     * is still stored, that id is uploaded and the lookup is repeated once.
      */
     override fun getColaConfiguration(callback: PreferredLoanConsultantService.GetColaConfigurationCallback) {
         callback.onCallInProgress()
@@ -275,8 +276,35 @@
             override fun onCallDone() {}
 
             override fun onError(error: ErrorResult) {
-                callback.onError(error)
-                callback.onCallDone()
+                if (loginManager.isSessionActive
+                        && unAuthPreferredLoanConsultantStore.hasConsultantId()
+                        && error.code() == 404) {
+                    uploadStoredConsultantAndRetry(this)
+                } else {
+                    callback.onError(error)
+                    callback.onCallDone()
+                }
+            }
+
+            // The stored id is cleared before the lookup is repeated, so a second 404 goes to the
+            // caller instead of starting another upload. A failed upload keeps the id.
+            private fun uploadStoredConsultantAndRetry(lookupCallback: ApiCallback<LoanRep>) {
+                setAuthPreferredLoanConsultant(unAuthPreferredLoanConsultantStore.getConsultantId(), object: PreferredLoanConsultantService.SetPreferredLoanConsultantCallback {
+                    override fun onCallInProgress() {}
+
+                    override fun onCallDone() {}
+
+                    override fun onSuccess(result: Void?) {
+                        unAuthPreferredLoanConsultantStore.removeConsultant()
+                        getAuthPreferredLoanConsultant(lookupCallback)
+                    }
+
+                    override fun onError(error: ErrorResult) {
+                        callback.onError(error)
+                        callback.onCallDone()
+                    }
+
+                })
             }
 
 
